The capture/restore slot on an editor entity snapshot only remembers the transform. If someone captures, changes an entity's tint and then restores, the entity goes back to its old place but keeps the new colour. That makes the slot useless as a full undo step. Calling restore before any capture is worse: it drops the entity at zero with zero scale. The slot should hold the whole editable state, tint included, and should start out holding the creation state. The editor also needs a way to ask whether an entity has changed since the last capture, so undo steps that change nothing can be skipped.

The snapshot has two ways to remember an entity's state. The first is the origin block. The constructor fills it, and `reset`, `toDelta` and `isUnchanged` rely on it as the baseline for the saved level. The second is the capture slot: `capture` copies position, rotation and the two scales into the `saved*` fields, and `restore` writes them back. The header comment says this outright: the slot "holds the transform only". The javadoc on `capture` repeats it by noting that tint is left alone.

The first gap is tint. The snapshot already treats tint as editable state. The constructor records `tintR` to `tintA`, `reset` writes them back, `isUnchanged` compares them exactly, and `toDelta` writes the current colour out as `tintColor`. The capture slot is the one save-and-restore path that ignores colour. Suppose the entity sits at x 5 with alpha 1.0. I capture, move it to x 8 and set alpha to 0.5, then restore. Today x returns to 5 and alpha stays at 0.5. Position and colour end up out of step, and that is the opposite of what an undo step should do.

The second gap is the slot's starting state. The `saved*` fields are plain float fields that nothing in the constructor sets, so they start at 0. If `restore` runs before any `capture`, it writes posX, posY and posZ as 0, sets `depthKey` to 0, sets rotation to 0 and calls `setScaleXY(0, 0)`. The entity collapses to nothing at the world origin. Nothing in the class prevents that call order.

The third gap is that the slot can be written and read back but not compared. `isUnchanged` answers "has this entity moved since it was created?". Nothing answers "has it moved since the last capture?". Without that, a caller that captures before each interaction has no cheap way to tell whether the interaction did anything.

For tint, I add four fields, `savedTintR`, `savedTintG`, `savedTintB` and `savedTintA`, next to the existing `saved*` declarations. `capture` copies `entity.color.r/g/b/a` into them, and `restore` writes them back to `entity.color` with direct assignments, the same way `reset` handles tint. `restore` keeps its current order: position, depthKey, `EntityEditor.updateSpeed`, rotation, scale. The colour assignments come after all of those, so the transform part behaves exactly as before.

I could also have pointed `capture` at the existing `tintR`..`tintA` fields. That would be wrong. Those fields are the baseline that `reset` returns to and that `isUnchanged` compares against. If capture overwrote them, the next `reset` would go back to the last capture instead of the creation state, and `isUnchanged` would quietly report the wrong answer for saving. The two slots have to stay separate, which is what the header comment already promises. So the tint needs its own saved copy.

For the starting state, the constructor calls `capture()` as its last statement, right after `this.entity = entity`. By then the entity's name, object data and attribute map have been filled in and the origin fields are set. `capture` reads only `entity.position`, `rotation`, `getScale()`, `getScaleY()` and `color`, and the constructor has just read all of those to build the origin. So the call cannot fail on anything that would not already have failed a few lines earlier. After the change, calling `restore` on a fresh snapshot puts back the creation values. For the transform and tint, that is the same as `reset`.

I could instead have added a boolean that makes `restore` do nothing until something has been captured. But then a fresh snapshot's `restore` would be a silent no-op, while the new comparison method would still need some baseline for an uncaptured slot. Seeding the slot from the creation state answers both questions with one meaning: the slot always holds a real, earlier state of this entity.

The comparison method, `isUnchangedSinceCapture`, follows `isUnchanged` on purpose. Transform differences go through `round2` and must be 0. Tint components must match exactly. An entity whose `position` is null counts as unchanged, just as in `isUnchanged`. It differs in two ways: it compares against the `saved*` and `savedTint*` fields rather than the origin, and it ignores `originDirectory`. That field marks an entity that was imported from a folder. It says nothing about whether the user has touched the entity since the last capture, so including it would make every imported decoration look permanently dirty.

The rounding example works the same as in `isUnchanged`. If x was captured at 5.0 and is now 5.004, the difference times 100 is 0.4, `Math.round` gives 0, and 0 / 100.0f is 0.0. That counts as unchanged. At 5.006 the difference rounds to 0.01, which counts as a change. For tint, moving alpha from 1.0 to 0.999 counts as a change, because the colour comparison is exact.

What stays the same matters for the editor's callers. `EntityEditor` builds snapshots with `new EntitySnapshot(entity)`, sets `changes` and `originDirectory`, stores them in `entityInfos` and calls `reset()`. Apart from the constructor seeding it, none of those touch the capture slot's contents. `toDelta` and `toString` never read the `saved*` fields, so the written delta and the debug string do not change. The only visible difference at construction is that the `saved*` fields now hold the creation values instead of 0, and that the transform and colour are read one more time in the constructor.

Several comments need updating. The header no longer says the slot holds the transform only; it says the slot holds transform and tint and starts as the creation state. The `capture` javadoc used to say tint stays as it was, which is no longer true of the live colour's saved copy. I reword it so that it says the origin and `tint*` baseline still stay untouched. `restore` gets a short javadoc saying that it writes back colour as well and what it does before any explicit capture. The `saved*` field declarations get a comment explaining that the constructor seeds them.

A test should pin down four things. First, restoring before any capture must equal the creation transform and tint, not zeros. Second, capture, tint change, restore must bring the colour back along with position. Third, capture must not change `tintR`..`tintA`: after capture, tint change and `reset`, the colour must equal the creation colour, not the captured one. Fourth, `isUnchangedSinceCapture` must be true right after construction and right after `capture`, true after a 0.004 move, false after a 0.006 move or any alpha change, and true for a snapshot whose `originDirectory` is set but that has not been edited.

@@ -3,7 +3,8 @@
  * reverted, checked for change, or written out as a delta. The recorded origin is the baseline.
  * The getOrigin* methods supply a base that a "scene_0_values" attribute may override, and toDelta
  * and toString add the entity's movement since the snapshot to that base. capture and restore form
- * a second, separate slot that holds the transform only.
+ * a second, separate slot that holds the transform and the tint. It starts out holding the state
+ * at creation, and isUnchangedSinceCapture compares the entity against it.
  */
 package app.editor;
 
@@ -17,7 +18,12 @@
     public float tintR, tintG, tintB, tintA;
     public GameEntity entity;
 
+    /**
+     * The capture slot. The constructor fills it with the creation state, so restore before any
+     * explicit capture returns the entity to where the snapshot began rather than to zero.
+     */
     public float savedX, savedY, savedZ, savedRotation, savedScaleX, savedScaleY;
+    public float savedTintR, savedTintG, savedTintB, savedTintA;
 
     /**
      * Appended verbatim after the alpha value in toDelta with no separator, so non-empty content
@@ -59,6 +65,7 @@
         tintA = entity.color.a;
 
         this.entity = entity;
+        capture();
     }
 
     public void reset() {
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Writes only the saved* fields, so tint and the origin values used by reset and toDelta stay
-     * as they were.
+     * Writes only the saved* fields, including the current tint into savedTint*, so the origin
+     * values and the tint* baseline used by reset, toDelta and isUnchanged stay as they were.
      */
     public void capture() {
         savedX = entity.position.posX;
@@ -173,8 +180,16 @@
         savedRotation = entity.rotation;
         savedScaleX = entity.getScale();
         savedScaleY = entity.getScaleY();
-    }
-
+        savedTintR = entity.color.r;
+        savedTintG = entity.color.g;
+        savedTintB = entity.color.b;
+        savedTintA = entity.color.a;
+    }
+
+    /**
+     * Writes the capture slot back to the entity, transform first and then tint. Before any
+     * explicit capture this returns the entity to its state at creation.
+     */
     public void restore() {
         entity.position.posX = savedX;
         entity.position.posY = savedY;
@@ -182,6 +197,32 @@
         EntityEditor.updateSpeed(entity);
         entity.rotation = savedRotation;
         entity.setScaleXY(savedScaleX, savedScaleY);
+
+        entity.color.r = savedTintR;
+        entity.color.g = savedTintG;
+        entity.color.b = savedTintB;
+        entity.color.a = savedTintA;
+    }
+
+    /**
+     * Tells whether the entity still matches the capture slot, using the same two-decimal
+     * rounding as isUnchanged for the transform and exact comparison for tint. Unlike
+     * isUnchanged it ignores originDirectory, since that describes where the entity came from
+     * rather than an edit. An entity with no position always counts as unchanged.
+     */
+    public boolean isUnchangedSinceCapture() {
+        if (entity.position != null)
+            return (round2(entity.position.posX - savedX) == 0 &&
+                    round2(entity.position.posY - savedY) == 0
+                    && round2(entity.position.posZ - savedZ) == 0
+                    && round2(entity.rotation - savedRotation) == 0
+                    && round2(entity.getScale() - savedScaleX) == 0
+                    && round2(entity.getScaleY() - savedScaleY) == 0
+                    && entity.color.r == savedTintR
+                    && entity.color.g == savedTintG
+                    && entity.color.b == savedTintB
+                    && entity.color.a == savedTintA);
+        return true;
     }
 
     /**
